The device group list always shows every entry it is given. Somebody with many groups has to scroll and guess which one holds a certain device, because a row only shows its own name and a total. Let a screen give the list a search text, so that only groups whose own name or one of whose devices' names contains it remain, ignoring case and surrounding blanks. The view should refresh at once, and empty entries should drop out while searching. The count label should also say how many devices match, if any do. Without a search text nothing changes.

Right now the adapter is a direct window onto datas. getItemCount returns datas?.size ?: 0, and onBindViewHolder takes it[position] from that same list, so every entry becomes a row. The label in a row gives only the total, such as "共 3 个设备", and no device name from the list. A user who looks for one device therefore has no hint about which group holds it, and a screen has no way to ask this adapter for fewer rows.

A screen could filter its own list and assign the result to datas. That would narrow the rows, but each screen would have to keep the full list beside the filtered one and repeat the matching rule. The label could not explain the result either, because the adapter would not know that a search is going on. A group called "Gateway" that turns up for the text "cam" looks like a mistake unless the row says that something inside it matches. So I put the search text in the adapter, as a keyword property, where both the rows and the label can use it.

I keep datas as the complete list and add a private shown list that the adapter really displays. Overwriting datas with the filtered entries would lose the others, and clearing the text could not bring them back. Hiding unwanted rows at bind time is no better, since getItemCount would still count them and their holders would still take part in the layout. With shown, the count and the position lookup read the same list, so a position always means the same entry in both.

The two setters behave differently on purpose. The comment on datas says that assigning it leaves the refresh to the caller, and existing callers probably rely on doing that themselves, so the datas setter only recomputes shown and sends no notification. The keyword property is new and has no such habit to respect. Its setter recomputes shown and calls notifyDataSetChanged, because a search field that needs a second call to take effect is easy to get wrong. It trims the value first and returns early if the trimmed text equals the current one, so typing a trailing space does not rebind every row.

When keyword is empty, shown is the very same list object as datas and not a copy. That matters if a caller changes its list in place and then notifies the adapter, which works today because getItemCount reads datas each time. With a keyword set, filter produces a separate list, so in-place changes only appear once datas is assigned again or the keyword changes. I accept that and state it in the comment, since the alternative is to run the filter on every count and bind.

Null entries need a decision. They are allowed today, and the info?.let block skips them, so their row's views stay as they were. Without a keyword that remains so. During a search a null entry has no name to compare, and keeping it would leave a meaningless row among the hits, so updateShown drops it. A null list inside an entry simply contributes no matches, and the group can still qualify through its own name. I read name with a safe call, because I have not checked whether BaseBean declares it nullable; a missing name then counts as no match.

Take two entries: "Gateway" with the devices "Hub", "Camera 1" and "Lamp", and "Printer" with a null list. Today getItemCount gives 2 and the first label reads "共 3 个设备", whatever the user is looking for. With keyword set to " cam ", the text becomes "cam", getItemCount gives 1, and the label of the remaining row reads "共 3 个设备，匹配 1 个". With keyword set to "gate", the same row remains through its own name, but none of the three devices match, so the label stays "共 3 个设备". I leave out a zero there because it would suggest that the row is not a hit.

Callers should not need to change. ManageMainActivity creates the adapter without arguments and assigns an object implementing OnitemClickListener, so I add neither a constructor parameter nor a method to that interface. A screen that never sets keyword gets the rows and labels it gets today.

A test should pin down the two-entry example, including the exact label text, and that setting keyword back to "" restores both rows. It should also cover a null entry, which counts as a row without a keyword and disappears with one. Finally, it should check that assigning datas while a keyword is set applies the filter to the new list without notifying observers, while changing keyword notifies them once and assigning an equal text after trimming does not.

@@ -1,7 +1,8 @@
 /*
  * Lists SnInfo entries, each pairing a BaseBean with an optional list of BaseBean. Each row shows
  * the first item's icon and name and, when the list is present, how many devices it holds. A tap
- * on a row hands the whole SnInfo to the OnitemClickListener.
+ * on a row hands the whole SnInfo to the OnitemClickListener. While keyword is set, only the
+ * entries that match it get a row.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -23,9 +24,31 @@
     /**
      * Unlike datas in the other adapters here, assigning this does not call notifyDataSetChanged,
      * so the caller must refresh the view. Null entries are allowed and leave their row's views
-     * untouched.
+     * untouched, but they get no row while keyword is set. A list changed in place has to be
+     * assigned again for the keyword to apply to the changes.
      */
     var datas :List<SnInfo<BaseBean,List<BaseBean>>?>? = null
+        set(value) {
+            field = value
+            updateShown()
+        }
+
+    /**
+     * Text that an entry's own name or the name of one of its devices must contain, ignoring case
+     * and surrounding blanks. Empty shows every entry. Assigning a different text refreshes the
+     * view.
+     */
+    var keyword :String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            updateShown()
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row: datas itself without a keyword, otherwise the matching ones.
+    private var shown :List<SnInfo<BaseBean,List<BaseBean>>?>? = null
     var listener :OnitemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_wan_list, parent, false)
@@ -33,11 +56,26 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        return shown?.size ?: 0
+    }
+
+    private fun updateShown() {
+        shown = if (keyword.isEmpty()) datas else datas?.filter { info ->
+            info != null && matches(info)
+        }
+    }
+
+    private fun matches(info: SnInfo<BaseBean,List<BaseBean>>): Boolean {
+        val (bean, list) = info
+        return hasKeyword(bean) || list?.any { device -> hasKeyword(device) } == true
+    }
+
+    private fun hasKeyword(bean: BaseBean): Boolean {
+        return bean.name?.contains(keyword, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        datas?.let {
+        shown?.let {
             val info = it[position]
             info?.let {
                 // Relies on SnInfo providing component1 and component2 for the BaseBean and its
@@ -58,6 +96,13 @@
                             append(list.size)
                             append(" ")
                             append("个设备")
+                            // During a search, also tell how many of the devices match, if any.
+                            val matched = if (keyword.isEmpty()) 0 else list.count { device -> hasKeyword(device) }
+                            if (matched > 0) {
+                                append("，匹配 ")
+                                append(matched)
+                                append(" 个")
+                            }
                             toString()
                         }
                     }else{
